After a pull refresh or an error reload, the three banner requests from an earlier load can still be in flight. If one of them answers late, it overwrites the banner with older content. Only replies to the latest load should change the banners.

Every call to loadData sends three banner requests through loadBanner. Each callback carries only the banner id, and onSuccess passes the reply straight to showBanner. That call sets the banner's visibility, its looping and its pages. loadData runs again on a pull refresh and from the error view's reload button, so two rounds of requests can be open at the same time. The replies come back in any order, as the comment in loadData already says. Nothing tells a reply from an older round apart from a current one, so whichever reply arrives last wins.

Here is an example. The first load asks for the ad banner and the reply is slow. A refresh then asks again and quickly gets a list of three items, so the banner is visible and loops. Then the first reply arrives with one item. Today showBanner runs again and leaves a single page that does not loop. With the change, that late reply is dropped and the three looping pages stay.

I will add a round counter. loadData increments it once and passes the value to each loadBanner call. onSuccess returns early unless that value still equals the field. This keeps showBanner and its id dispatch as they are, and it needs no way to cancel requests, which ApiClient probably does not offer. Comparing against the latest round is simpler than tracking one value per banner id. All three banners are asked for in every round, so one counter covers them. I assume the callbacks run on the main thread, which is probably true because they already touch views. So a plain int field is enough.

onFailure stays empty, and a failed request still leaves its banner as it was. A stale failure was already harmless. The header comment and the loadBanner doc need updating, because a reply no longer always fills its banner. A test should run two loadData calls, answer the second round first and then the first. It should check that the banner keeps the second round's pages, visibility and looping. A reply for the current round must still be shown whatever order the replies come in.

@@ -1,8 +1,9 @@
 /*
  * Runs the featured goods list on the home tab, with a header that holds three banners. init
  * builds the header, loader, state views and float views, and must run before loadData. Each
- * loadData reloads the list and fetches the three banner types one by one, and each reply fills
- * the banner it was asked for. A banner with no items is hidden and loops only with two or more,
+ * loadData reloads the list and fetches the three banner types one by one, and each reply to the
+ * latest loadData fills the banner it was asked for; replies to earlier calls are dropped. A
+ * banner with no items is hidden and loops only with two or more,
  * while a failed banner request leaves that banner as it was. The error view's own reload button
  * is wired here, since no reload button is passed to the loader.
  */
@@ -41,6 +42,11 @@
      * Inflated once in init; showBanner finds each banner inside it by id.
      */
     private View header;
+    /**
+     * Bumped by every loadData; a banner reply from an earlier round is dropped so that it cannot
+     * overwrite what a later round has shown.
+     */
+    private int bannerRound;
 
     public NewsArrivalPresenterImpl(NewsArrivalView view) {
         this.view = view;
@@ -70,9 +76,11 @@
         // 70001 also ends a pull refresh
         loader.load(70001);
         // The three requests are independent, so their replies may fill the banners in any order.
-        loadBanner("today_new", R.id.banner_today_new);
-        loadBanner("ad", R.id.banner_new_ad);
-        loadBanner("double_eleven", R.id.banner_double_eleven);
+        // Replies from an earlier loadData are ignored, so a slow one cannot undo a newer refresh.
+        final int round = ++bannerRound;
+        loadBanner("today_new", R.id.banner_today_new, round);
+        loadBanner("ad", R.id.banner_new_ad, round);
+        loadBanner("double_eleven", R.id.banner_double_eleven, round);
     }
 
     @Override
@@ -84,12 +92,16 @@
 
     /**
      * The type picks the endpoint's banner set, and the id is carried into the callback to choose
-     * the banner and bean type.
+     * the banner and bean type. The round is the loadData call that asked; a reply for an older
+     * round is stale and shows nothing.
      */
-    private void loadBanner(String type, final int id) {
+    private void loadBanner(String type, final int id, final int round) {
         ApiClient.get("/api/banners?type=" + type, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (round != bannerRound) {
+                    return;
+                }
                 showBanner(id, data.optJSONArray("list"));
             }
 
